A box hot spot is documented as being defined by two corner points, yet DEFINITION_BOX only accepts four bare values separated by "#". An author who writes the corners as points, for example "#(10,20) #(110,70)", gets the error "Need two valid points in box definition", although two points are exactly what is there.

Box definitions should accept the two corners written as points too, with the same result as the plain form. Existing plain definitions must keep working unchanged, and malformed definitions must still be rejected with the present messages. The class documentation should state both notations.

The definition text is trimmed and handed to a StringTokenizer that splits on "#", and the code then insists on MIN_POINTS * 2 tokens, which is four. That count only fits one way of writing a box: four bare numbers with "#" between them. The comment above the check admits as much, since it stresses that four VALUES and not four points are required.

The awkward part is the gap between that rule and everything said around it. The class comment speaks of two corner points, the constant is called MIN_POINTS, and the error asks for two valid points. Someone who takes these words literally writes two points and is refused. The parenthesised pair is not a foreign notation either: the polygon text this method builds for the box ends each point with a comma, a y value and a closing parenthesis.

Take "#(10,20) #(110,70)". Today the tokenizer finds two tokens, "(10,20) " and "(110,70)". Two is not four, so the method reports "Invalid box hotspot data: Need two valid points in box definition." and returns before it gets to setVisible(true). With the new behaviour the text first becomes "#10#20#110#70". The tokenizer skips the leading separator, counts four tokens, and the method carries on just as it would for the plain form.

Now take "10#20#110#70", which is valid today with four tokens. The new step looks only at definitions that split into exactly MIN_POINTS tokens, so this text comes back untouched and is split and counted as before. That matters more to me than the new notation itself, because saved hot spots probably use the plain form. No definition with two tokens can pass the present check, so nothing that works now can change its meaning.

I considered branching inside parseBoxDefinition, with one path reading four tokens and another reading two pairs. That would duplicate the count check and the reading of the numbers, or force both into an array. Rewriting the point form into the plain form ahead of the existing tokenizer is smaller: there is one place that knows about parentheses, and the validation after it stays the only validation. I also rejected simply adding parentheses and commas to the delimiter characters. It would be a shorter change, but it would silently accept things like "10,20,110,70" or unbalanced parentheses, which are errors today and should stay errors.

The rewriting step therefore has to be strict about what it recognises. Each of the two tokens, once trimmed, must start with "(", end with ")" and contain a comma. If either fails, the original definition is returned whole, and the present check rejects it because it still has two tokens. So "#(10,20) #110" gets the same message as now. Three points, as in "#(1,2) #(3,4) #(5,6)", are not rewritten at all and fail on three tokens.

Damage inside a pair needs a little thought. In "#(,20) #(110,70)" the first x is empty; the rewritten text has two separators in a row, the tokenizer yields only three tokens, and the user is told that two valid points are needed, which is apt. In "#(10,abc) #(110,70)" there are four values, and the conversion of "abc" should raise NumberFormatException, which the existing catch reports as a wrong number format. A third number in a pair, "(1,2,3)", leaves "2,3" as the second value and should end in that same message. Spaces around the numbers are harmless, because I trim each coordinate while rewriting.

Since "#" is now needed in several spots that must agree, I give it a named constant rather than repeating the literal. The comment about four values also has to be reworded, because a definition may now legitimately hold two points before it is rewritten. The class comment should list both notations, as that is where an author or maintainer would look. The hot spot managers construct the box with a manager, a name and the attributes, and that signature does not move.

A test should pin down that the plain and the point form of the same corners give the same DEFINITION_POLYGON attribute and a visible hot spot. It should also cover spaces inside the parentheses, one point only, three points, a missing parenthesis, an empty coordinate and a non-numeric one, each of which, except the spaces, must leave the box hidden. A plain definition with three values belongs there too, to guard the old rule.

@@ -7,6 +7,12 @@
 
 /**
  * Box hot spot, defined by two corner points and stored as a polygon.
+ * <p>
+ * The definition holds the two corners in one of two notations:
+ * <ul>
+ * <li>plain values, <code>x#y#x#y</code></li>
+ * <li>points, <code>#(x,y) #(x,y)</code></li>
+ * </ul>
  */
 class BoxHotSpot extends PolygonHotSpotDefinition {
 
@@ -15,6 +21,9 @@
 
     /** Number of points in the definition. */
     private static final int MIN_POINTS = 2;
+
+    /** Separates the values or the points of the definition. */
+    private static final String SEPARATOR = "#";
 
     /**
      * Creates a new BoxHotSpot.
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Sets the POLYGON attribute in the given attributes.
+     * Sets the POLYGON attribute in the given attributes. The box definition may be written in
+     * either of the two notations.
      */
     private void parseBoxDefinition(Hashtable attributes) {
         try {
@@ -46,8 +56,10 @@
                 Messages.error("Invalid hotspot data: " + BOX_KEY + " not found.");
                 return;
             }
-            StringTokenizer tokenizer = new StringTokenizer(definition.trim(), "#");
-            // There must be four VALUES (not 4 points) in BOX_KEY.
+            StringTokenizer tokenizer =
+                    new StringTokenizer(toPlainValues(definition.trim()), SEPARATOR);
+            // Two points in BOX_KEY have been turned into plain values by now, so there must be
+            // four VALUES (not 4 points) in either notation.
             if (tokenizer.countTokens() != (MIN_POINTS * 2)) {
                 Messages.error("Invalid box hotspot data: Need two valid points in box definition.");
                 return;
@@ -73,4 +85,29 @@
             return;
         }
     }
+
+    /**
+     * Rewrites a definition that consists of two points as plain values. Any other definition is
+     * returned unchanged and left to the checks of the caller.
+     */
+    private static String toPlainValues(String definition) {
+        StringTokenizer points = new StringTokenizer(definition, SEPARATOR);
+        if (points.countTokens() != MIN_POINTS) {
+            return definition;
+        }
+        StringBuilder values = new StringBuilder();
+        while (points.hasMoreTokens()) {
+            String point = points.nextToken().trim();
+            int comma = point.indexOf(',');
+            if (comma < 0 || !point.startsWith("(") || !point.endsWith(")")) {
+                return definition;
+            }
+            // A leading separator does no harm, the tokenizer skips it.
+            values.append(SEPARATOR);
+            values.append(point.substring(1, comma).trim());
+            values.append(SEPARATOR);
+            values.append(point.substring(comma + 1, point.length() - 1).trim());
+        }
+        return values.toString();
+    }
 }
